The journal flow picks its wrapping collector by a bare integer, so a call site that passes 2 tells the reader nothing about what it gets. Inside `collect`, the rule for handing back suspension or Unit is written out five times, once per kind, so a fix or a new kind can easily miss a copy. Make the kinds readable by name for callers, and state the return rule only once. Existing integer arguments, including out-of-range ones, must keep giving exactly the collectors they give today.

`collect` does two jobs in one switch. It decides which collector goes around the downstream one, and it runs the upstream collection and translates its result. Only the first job depends on `variant`. The second is identical in all five branches: if the result is `CoroutineSingletons.COROUTINE_SUSPENDED` it goes back unchanged, otherwise `Unit.INSTANCE` is returned. The present comment in the first branch even has to say that every branch returns the same way, and numbered locals from `result` to `result5` exist only because all the branches share one switch scope.

That repetition matters because the return rule is the delicate part. If one branch lost the suspension check and always gave Unit, the caller would carry on while the upstream was still running, and only for that one kind. With five copies, nothing but careful reading keeps them aligned. The other weakness is the selector itself. `PagedTriggersCollector` constructs this flow with a literal 2, and the only way to learn that this means `TriggerSetCollector` is to open this class and count along the header comment or read the switch.

I split the method along that line. A private `wrap` holds the switch and does nothing but build the collector; `collect` passes what it returns to `upstream.collect` and applies the return rule once. Adding a kind then means one more case that builds an object, with no suspension handling to copy. `wrap` is still called from inside `collect`, so each collection gets a fresh wrapper, as the comment on the upstream field promises. Building the wrapper once in the constructor is not an option, since the downstream collector only arrives with each call.

For the names I add public int constants next to `variant` and use them as case labels. An enum would read better still, but `variant` is a public int field and the constructor takes an int, so changing the constructor would break the caller that passes 2. Subclasses per kind would mean more types for a choice that is one constructor call each. Plain constants are purely additive: they equal the numbers already in use, and callers can move over whenever they are next touched. The values must never be renumbered, because literals remain in callers and constants are copied into the code that uses them.

The fifth kind needs some care. Today `MedicationMapper` has no number of its own; it is what the default branch builds for everything outside 0 to 3. I give it the name `MEDICATION` with the value 4, the next free number, so that callers have something to write, but I leave it to the default branch rather than adding a case for it. Throwing on unknown values would be stricter, yet it would change what existing arguments do, so the fallback stays and the comments say so.

Take variant 2. At present the switch enters case 2, collects through a `TriggerSetCollector`, and gives back the marker if that is the result, or Unit for anything else. With the split, `wrap` returns a `TriggerSetCollector` from the `TRIGGER_SET` case, and the shared return gives the same two outcomes. Take variant -1. It lands in the default branch now and collects through a `MedicationMapper`; it still does, and so do 4 and 99. An exception thrown by the upstream passes straight out of `collect` in both forms.

The helper's return type is `FlowCollector`, which relies on all five wrappers being of that type. They are probably so, given that each is already handed to a `collect` call, and the compiler will settle it. A test should run variants -1 and 0 to 4 against a fake upstream that records the collector it receives, and check its class each time. It should also have the upstream return the suspension marker and then some other object, expecting the marker itself and then Unit, and collect twice to see two distinct wrappers.

@@ -3,7 +3,8 @@
  * in one of five collector types chosen by variant. Values 0 to 3 pick ReasonsFlowCollector,
  * TriggersCollector, TriggerSetCollector and SingleDoseMedicationMapper, in that order. Any other
  * value, negative ones included, falls to MedicationMapper. Both fields are fixed at construction,
- * so one instance always uses the same kind of wrapper.
+ * so one instance always uses the same kind of wrapper. The constants below name the values, with 4
+ * standing for the MedicationMapper fallback.
  */
 package com.misano.feature.logging.journal;
 
@@ -20,6 +21,14 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class JournalFlowMapper implements Flow {
+    // Values for variant. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int REASONS = 0;
+    public static final int TRIGGERS = 1;
+    public static final int TRIGGER_SET = 2;
+    public static final int SINGLE_DOSE_MEDICATION = 3;
+    // not special: every value outside 0 to 3 selects the same collector
+    public static final int MEDICATION = 4;
+
     // selects which collector wraps the downstream collector
     public final int variant;
     /**
@@ -35,25 +44,26 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        kotlinx.coroutines.flow.b_2 source = this.upstream;
+        Object result = this.upstream.collect(wrap(flowCollector), continuation);
+        // The suspension marker is passed back unchanged so the caller suspends, and any other
+        // result becomes Unit.INSTANCE.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    // Builds a new wrapper of the kind chosen by variant around the downstream collector.
+    private FlowCollector wrap(FlowCollector flowCollector) {
         switch (this.variant) {
-            case 0:
-                Object result = source.collect(new ReasonsFlowCollector(flowCollector), continuation);
-                // Every branch returns the same way: the suspension marker is passed back
-                // unchanged so the caller suspends, and any other result becomes Unit.INSTANCE.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            case 1:
-                Object result2 = source.collect(new TriggersCollector(flowCollector), continuation);
-                return result2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result2;
-            case 2:
-                Object result3 = source.collect(new TriggerSetCollector(flowCollector), continuation);
-                return result3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result3;
-            case 3:
-                Object result4 = source.collect(new SingleDoseMedicationMapper(flowCollector), continuation);
-                return result4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result4;
+            case REASONS:
+                return new ReasonsFlowCollector(flowCollector);
+            case TRIGGERS:
+                return new TriggersCollector(flowCollector);
+            case TRIGGER_SET:
+                return new TriggerSetCollector(flowCollector);
+            case SINGLE_DOSE_MEDICATION:
+                return new SingleDoseMedicationMapper(flowCollector);
             default:
-                Object result5 = source.collect(new MedicationMapper(flowCollector), continuation);
-                return result5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result5;
+                // MEDICATION and every unnamed value
+                return new MedicationMapper(flowCollector);
         }
     }
 }
